Model3D can write a point set to a plain text file with writePointsToFile, one "x y z" line per vertex, but nothing in the class can read such a file back. readPointsFromFile only understands .off and .obj. Any other name falls through both branches, so the vertex list stays empty without any message.

Please make plain point files with an .xyz ending loadable wherever a model file is accepted, so written point sets can be reloaded and compared.

The written numbers should also always use '.' as the decimal mark, whatever the default locale is, so that saved files can be read back.

readPointsFromFile chooses a parser from the lowercased ending of the filename. A name ending in "off" goes to a StreamTokenizer that reads the header counts and then three numbers per vertex. A name ending in "obj" goes to a line reader that keeps the lines whose first token is "v". Any other ending matches neither branch, so the method returns with the caller's list unchanged and raises no error.

writePointsToFile writes exactly the format neither branch accepts: one line per vertex, formatted with "%f %f %f\n". The class can produce point files but cannot consume them. That is the gap I want to close, because a transformed point set written out can never be reloaded through Model3D.

Two approaches come to mind. I could make writePointsToFile emit an OFF or OBJ file. That would change a stored format other tools may already read, and an OFF header needs face counts the method does not have. I could also treat any unknown extension as a point file, but that would quietly change what happens to names that return nothing today. A third branch keyed on "xyz", the usual ending for bare point clouds, is narrower. Like the other two branches, it tests the ending without the dot.

The new branch mirrors the obj reader. It uses a BufferedReader and a StringTokenizer per line, and it takes the first three tokens as x, y and z. It also accepts more than the writer produces. Blank lines and lines that start with '#' are skipped, as are lines with fewer than three tokens. Extra columns after the first three, such as normals or colours that other tools add, are ignored. A token that is not a number still throws NumberFormatException out of Double.parseDouble, which is what the obj branch already does with a malformed "v" line. Since the method declares IOException and the constructors catch only that, a bad number is not turned into the "Error reading" exit. That matches current obj behaviour, and I leave it alone.

The writer has a matching weakness. String.format without a locale uses the default one, and in a locale with a comma decimal mark the line for (1.5, -0.25, 2) comes out as "1,500000 -0,250000 2,000000". Double.parseDouble rejects that. Passing Locale.ROOT fixes the output to "1.500000 -0.250000 2.000000" everywhere. In locales that already use a point, the output is byte for byte what it is today, so only comma-locale users see a difference. This needs an import of java.util.Locale.

Take a file "cloud.xyz" holding those three values on one line, plus a "# comment" line and a blank line. Today readPointsFromFile leaves the list empty. The constructor with normalize true then runs subtractMeans on an empty list, where the mean is multiplied by 1.0 / 0, and rescaleByMean divides 0 by 0. BoundingSphere.boundingBox is probably handed an empty list after that. With the new branch the list holds one vertex (1.5, -0.25, 2), and the comment and blank lines add nothing. A file written by writePointsToFile with n vertices reads back as exactly n vertices in the same order.

Comments need mending in two places. The constructor's javadoc says the path must point to an .obj or .off file. The comment above readPointsFromFile names only OBJ and OFF. Both should mention the point-file format. The second constructor's javadoc speaks of an .off file paired with a model info file, and that pairing is unchanged, so I leave it. Callers that pass .off or .obj paths, including the "_info.txt" lookup that rewrites a ".off" suffix, follow the same branches as before.

A test should write a small list through writePointsToFile to a temporary "pts.xyz" and read it back. It should check that count, order and values match to six decimals, and it should do this with the default locale set to one that uses a comma. A second case should feed comment, blank and short lines and check that they are skipped, and should check that a fourth column is ignored. The existing .off and .obj cases should still produce the same vertices.

@@ -12,6 +12,7 @@
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Creates a new model from raw vertex data.
-	 * @param filename Absolute or relative path to an .obj or .off model file.
+	 * @param filename Absolute or relative path to an .obj or .off model file, or to an .xyz
+	 * point file with one "x y z" line per vertex.
 	 * @param normalize Use of model normalization routine?
 	 */
 	public Model3D(String filename, boolean normalize) {
@@ -323,7 +325,8 @@
 		return info;
 	}
 	
-	// Take a file name of OBJ or OFF format and add the file's vertices to the given list.
+	// Take a file name of OBJ, OFF or XYZ format and add the file's vertices to the given list.
+	// XYZ is the plain point format that writePointsToFile produces.
 	public static void readPointsFromFile(String filename, ArrayList<Vertex3D> vertices)
 	throws IOException {
 		double x, y, z;
@@ -379,6 +382,26 @@
 				line = reader.readLine();
 			}
 			reader.close();
+		} else if (filename.toLowerCase().endsWith("xyz")) {
+			BufferedReader reader = new BufferedReader(new FileReader(filename));
+			
+			// Each line with at least three tokens gives a vertex from its first three, so extra
+			// columns are ignored. Blank lines, shorter lines and lines starting with '#' are
+			// passed over.
+			String line = reader.readLine();
+			StringTokenizer toker;
+			
+			while (line != null) {
+				toker = new StringTokenizer(line);
+				if (toker.countTokens() >= 3 && !line.trim().startsWith("#")) {
+					vertices.add(new Vertex3D(Double.parseDouble(toker.nextToken()),
+							Double.parseDouble(toker.nextToken()),
+							Double.parseDouble(toker.nextToken())));
+				}
+				
+				line = reader.readLine();
+			}
+			reader.close();
 		}
 	}
 	
@@ -387,7 +410,8 @@
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(filename))) {
 			for (int i = 0; i < vertices.size(); i++) {
 				// Write the vertex to file
-				writer.write(String.format("%f %f %f\n",
+				// Locale.ROOT keeps '.' as the decimal mark so readPointsFromFile can parse it
+				writer.write(String.format(Locale.ROOT, "%f %f %f\n",
 						vertices.get(i).x,
 						vertices.get(i).y,
 						vertices.get(i).z));
